When an object is written to XML, its version attribute is left out wherever an ancestor already carries the same version. That keeps documents compact, but a nested definition copied out and stored or read alone no longer says which version it has, and a missing version counts as the oldest supported one. Let code that writes objects ask, for one writing context, that every definition element state its own version, including an element with no parent. Version attributes already present stay as they are. Without that request, output must remain exactly as it is today, externalized objects included.

The version attribute is decided in writeDefinition. If the element exists and has no version attribute yet, the method looks at its parent, walks up until it meets an ancestor that carries a version, and writes the object's own version only when Strings.equal says the two differ. Nested definitions therefore rely on their ancestors for the version, which is sensible as long as the whole document travels together.

The weakness shows when a definition leaves its document. The comment on legacyVersion states that a missing version is treated as the oldest supported one, so a nested element saved on its own loses its real version and gains a wrong one. Nothing in the element hints at this. A caller cannot avoid it either, because writeDefinition receives the writing context but takes no notice of it when it decides about the attribute.

Take a parent element with version "9.4" and a child object whose version is also "9.4". At present the walk finds "9.4", the comparison reports equality, and the child gets no attribute. With the request switched on, the same child gets version="9.4". If the child's version is "9.3" instead, both paths write "9.3", since the values differ anyway. Only the silent inheritance changes, and only for those who ask.

The second case is an element that has no parent. Today getParentNode returns null, the whole block is skipped and nothing is written. An element that stands alone is exactly the one that most needs a version, so the request has to open that block too. The walk then does not run at all, the found version stays null, and the attribute is written because the request short-circuits the comparison.

I want the choice to live in the writing context rather than on the object. It is a property of one act of writing: the same prompt may go compactly into a full document and explicitly into a fragment. A field on the object would also have to be set on every nested child, whereas the context is handed along with the write calls, so children that receive the same context follow the same choice. I would still check whether any subclass builds a fresh context for its children, because those would fall back to the compact form.

The context already has a place for this. writeExternal puts a "writeExternal" marker into its options map, creating the map when it is null. I follow that convention with a second key, and expose a static method that takes the context, so callers need not know the key or deal with a missing map. Because both options then need the same create-if-missing step, I move that step into one private helper and let writeExternal use it. The key it stores and the empty string value remain the same, so the externalized form does not change.

Making the explicit form the default would be simpler, but it would alter every document written from now on and make large ones noisier for no benefit to most users. Resolving the version on the reading side is no answer either: once the fragment has been cut out, the ancestor that knew the version is gone. The information has to be recorded at writing time.

The check for the option must be tolerant. writeDefinition ignores its context today, so a subclass could pass null without harm, and I keep that working by treating a null context or a null options map as not asked for. An element that already has a version attribute is still left alone, since the outer condition stays in front of everything else. I leave the ancestor walk running even when the option is on; its result is simply not consulted, and that keeps the loop untouched.

Usage fits how writing is done now. SASPromptUtil, for instance, obtains a context from PersistenceFactory.newWritingContext and passes it to write, so a caller of that kind only has to switch the option on between those two steps. Subclasses that override writeDefinition take part as far as they call the inherited method, which is also what determines whether they get a version attribute today.

A test should write a parent and a child of equal version twice, once with a plain context and once with the option, and pin that the child lacks the attribute in the first and has it in the second. It should also cover an element without a parent, an element whose version attribute is preset to another value and must survive, and a context whose options map starts out null. A comparison of the externalized string before and after would guard the part of writeExternal that I rearrange.

@@ -51,6 +51,11 @@
     */
    private String legacyVersion = "9.2";
 
+   /**
+    * Writing context option that puts the version on every definition element.
+    */
+   private static final String VERSION_ON_EVERY_DEFINITION = "versionOnEveryDefinition";
+
    public AbstractPersistence()
    {
       factory = null;
@@ -97,10 +102,43 @@
    {
 
    }
+
+   /**
+    * Makes the given writing context put a version attribute on every definition element, even
+    * where an ancestor already carries the same version. Each definition then keeps its version
+    * when it is taken out of the document.
+    *
+    * @param writingContext The context that is going to be passed to the write calls.
+    */
+   public static void writeVersionOnEveryDefinition(PromptsWritingContext writingContext)
+   {
+      putWritingOption(writingContext, VERSION_ON_EVERY_DEFINITION);
+   }
+
+   private static boolean isVersionOnEveryDefinition(PromptsWritingContext writingContext)
+   {
+      // A missing context or options map means that nobody asked for the option.
+      Map optionsMap = null == writingContext ? null : writingContext.getOptionsMap();
+      return null != optionsMap && optionsMap.containsKey(VERSION_ON_EVERY_DEFINITION);
+   }
+
+   private static void putWritingOption(PromptsWritingContext writingContext, String key)
+   {
+      Map optionsMap = writingContext.getOptionsMap();
+      // The options map is created when it is missing so that the option can always be added.
+      if (null == optionsMap)
+      {
+         optionsMap = new HashMap();
+         writingContext.setOptionsMap(optionsMap);
+      }
+      optionsMap.put(key, "");
+   }
+
    /**
      * Write the definition information into the given element.
      * The version attribute is written only if it differs from the nearest
-     * version found on an ancestor node.
+     * version found on an ancestor node, or if the writing context asks for
+     * the version on every definition.
      *
      * @param element The element to write the information into.
      * @throws BackingStoreException Thrown when there is a problem with the persistence.
@@ -109,11 +147,12 @@
             throws BackingStoreException
     {
        // An existing version attribute is left unchanged, and a detached element with no parent
-       // gets none.
+       // gets none unless the context asks for the version on every definition.
        if( null != element && !element.hasAttribute("version") )
        {
+           boolean everyDefinition = isVersionOnEveryDefinition(writingContext);
            Node pNode = element.getParentNode();
-           if( null != pNode )
+           if( everyDefinition || null != pNode )
            {
                String version = null;
                // The walk stops at the nearest ancestor that carries a version, so nested objects
@@ -132,9 +171,9 @@
                    pNode  = pNode.getParentNode();
                }
 
-               // When no ancestor has a version, this comparison with null decides whether the
-               // attribute is written.
-               if( !Strings.equal( getVersion(), version, true, true))
+               // The option overrides the ancestors. Without it, and when no ancestor has a
+               // version, this comparison with null decides whether the attribute is written.
+               if( everyDefinition || !Strings.equal( getVersion(), version, true, true))
                {
                   XmlUtil.setAttr(element, "version", getVersion());
                   getLogger().debug("Writing objects's version:", getVersion());
@@ -301,15 +340,7 @@
       PromptsWritingContext wc = PersistenceFactory.newWritingContext(this, getLoggerFactory());
 
       // add the "writeExternal" key to the writing context
-      Map writingContextOptionsMap = wc.getOptionsMap();
-      // The options map is created when it is missing so that the "writeExternal" marker can
-      // always be added.
-      if (null == writingContextOptionsMap)
-      {
-         writingContextOptionsMap = new HashMap();
-         wc.setOptionsMap(writingContextOptionsMap);
-      }
-      writingContextOptionsMap.put("writeExternal", "");
+      putWritingOption(wc, "writeExternal");
 
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = null;
